When several requests are in flight and the server answers them all the same way, each response separately triggers the same app-wide reaction. A batch of parallel calls that all come back with the login-expired code runs the login-timeout handling once per response. The version-too-low code behaves the same way. A notice attached to several responses is passed to the application again for every one of them. Within a short burst, each distinct reaction should reach the application only once. Callers must still learn, for every response, that the code was handled.

Every HTTP callback funnels through this class. handlerResponse pulls an optional noticeInfo out of the body and, if it carries a real message, calls handerRestUserData with the level, title, message, jump URL and the two derived ids. handleUnlogin calls handerLoginTimeout when a user id is stored and the code is CODE_LOGIN_EXPIRE. handleVersionTooLow calls handerUpdate for CODE_VERSION_TOO_LOW. None of them remembers anything between calls. Whatever the server says on each response is forwarded to the application right away, however many identical responses arrive together.

That is the cause of the repetition. Pages typically fire several requests at once, and the upload path and three different callback classes all call these methods. When a session expires, every outstanding request comes back with 10008. With a user id stored, handleUnlogin(10008) runs three times for three such responses arriving within a second, and handerLoginTimeout runs three times. The same happens with handerUpdate for 10018. It also happens when the server attaches the same notice, say messageId "7" on "/api/notice", to two responses 500 ms apart: handerRestUserData receives "rest_/api/notice7" twice. Whatever the application shows for these actions probably gets stacked or restarted.

I want a short memory inside this class. It is the single chokepoint, so fixing it here covers UploadApi and all the callbacks at once. I will add a small map from a reaction key to the time it was last passed on, plus a private shouldDispatch(key) that answers whether the key may go through now. If it may, shouldDispatch records the current time. The window is REPEAT_WINDOW_MS, 3000 ms. That is long enough to cover a burst of parallel responses and short enough that a genuinely new expiry or notice later on still gets through. A map keyed by string is better than a pair of timestamp fields because notices need a key per content, not one slot for all of them.

The return values must not change meaning for callers. HttpBaseResponseCallback and UploadApi branch on handleUnlogin and handleVersionTooLow to decide that the response was dealt with. If a suppressed repeat returned false, those callers would treat a 10008 as an ordinary error and probably show it. So both methods still return true whenever the code matches, and only the call into BaseApplication is skipped for a repeat. The rest stays as it is. handleUnlogin still returns false without recording anything when no user id is stored, and a code other than 10008 or 10018 still returns false without touching the map. The "@return" comments remain accurate. The class header says the methods "report whether they acted", and that is no longer strictly true, so I reword it and mention the window.

For notices the key has to tell different content apart. The derived messageId alone is not enough: without a server messageId it falls back to "rest_" plus the path, and two different messages from the same endpoint would collapse into one. The key therefore combines messageId, level, title and message. Concatenation works whatever type level has. Identical notices are merged, while a changed text or a new messageId on the same path still goes through. The check sits after the existing emptiness and "null" filter, so rejected notices never occupy a slot in the map.

Callbacks run on network threads, so the map is only touched inside a synchronized block on itself. The clock is read once per call. To keep the map from growing with every notice ever seen, each call first removes entries whose age is at or beyond the window. If the stored time lies in the future, which happens when the clock was set back, the elapsed time is negative and the entry is removed too. That means a clock change can only let a reaction through again, never block it for a long time. Pruning walks the map with an Iterator, so I need imports for HashMap, Iterator and Map from java.util.

Examples under the new lines: three 10008 responses within a second with a user id stored call handerLoginTimeout once, and all three calls return true. A fourth 10008 four seconds later finds its entry pruned and triggers the handling again. The two notice responses 500 ms apart produce one handerRestUserData call. The same notice after more than 3000 ms is forwarded again. A different message at the same path is forwarded immediately because its key differs.

I chose not to add CODE_UN_LOGIN handling or to read anything from headers. Either would change what the server's codes mean to the app, and the task only asks for suppressing repeats. The shared map is keyed so that the login and update keys, "login_timeout" and "update", can never clash with notice keys, which always start with "notice_".

A test should call handleVersionTooLow(10018) twice in quick succession and check that handerUpdate runs once while both calls return true. It should do the same for handleUnlogin(10008) with a stored user id, and confirm that with no user id it returns false and leaves a later call unsuppressed. For notices, two identical noticeInfo bodies should yield one dispatch, and bodies differing only in message should yield two. Finally, once the window has passed, or with a manipulated stored time, the same key should be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to server responses. handlerResponse reads an optional noticeInfo notice and passes its
  * level, title, message, jump URL and two derived ids to the application. The other two methods
- * map specific result codes to app-wide login-timeout and update actions and report whether they
- * acted.
+ * map specific result codes to app-wide login-timeout and update actions and report whether the
+ * code was theirs to handle. The same action or notice arriving again within a short window
+ * reaches the application only once.
  */
 package com.telvatia.pelsavel.http.util;
 
@@ -16,11 +17,43 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RestUserUtil {
 
   private final static int CODE_UN_LOGIN = 10000;
   private final static int CODE_LOGIN_EXPIRE = 10008; // 登录已过期
   private final static int CODE_VERSION_TOO_LOW = 10018; // app版本过低
+
+  // The same reaction arriving again within this window is not passed to the application again.
+  private final static long REPEAT_WINDOW_MS = 3000;
+  private final static String KEY_LOGIN_TIMEOUT = "login_timeout";
+  private final static String KEY_UPDATE = "update";
+  private final static Map<String, Long> lastDispatchTimes = new HashMap<>();
+
+  /**
+   * Records that the reaction identified by key is about to be passed to the application.
+   * @return false if the same key was passed on less than REPEAT_WINDOW_MS ago
+   */
+  private static boolean shouldDispatch(String key) {
+    long now = System.currentTimeMillis();
+    synchronized (lastDispatchTimes) {
+      Iterator<Map.Entry<String, Long>> iterator = lastDispatchTimes.entrySet().iterator();
+      while (iterator.hasNext()) {
+        long elapsed = now - iterator.next().getValue();
+        if(elapsed < 0 || elapsed >= REPEAT_WINDOW_MS) {
+          iterator.remove();
+        }
+      }
+      if(lastDispatchTimes.containsKey(key)) {
+        return false;
+      }
+      lastDispatchTimes.put(key, now);
+      return true;
+    }
+  }
 
   /**
    * The query string is removed first so the derived ids depend only on the URL path. Any parse
@@ -47,6 +80,9 @@
         // "emergent_/api/notice".
         String messageId = "rest_" + url + (StringUtil.isEmpty(dataBean.data.messageId) ? "" : dataBean.data.messageId);
         String emergency_messageId = "emergent_" + url + (StringUtil.isEmpty(dataBean.data.messageId) ? "" : dataBean.data.messageId);
+        // Identical notices on several responses in a burst are shown once.
+        String noticeKey = "notice_" + messageId + "|" + dataBean.level + "|" + dataBean.data.messageTitle + "|" + dataBean.data.message;
+        if(!shouldDispatch(noticeKey)) return;
         BaseApplication.getInstance().handerRestUserData(dataBean.level, dataBean.data.messageTitle, dataBean.data.message, dataBean.data.jumpUrl, messageId, emergency_messageId);
       }
     } catch (Exception e) {
@@ -62,7 +98,10 @@
       return false;
     }
     if(code == CODE_LOGIN_EXPIRE) {
-      BaseApplication.getInstance().handerLoginTimeout();
+      // A burst of expired responses triggers the handling once; every one still counts as handled.
+      if(shouldDispatch(KEY_LOGIN_TIMEOUT)) {
+        BaseApplication.getInstance().handerLoginTimeout();
+      }
       return true;
     }
     return false;
@@ -73,7 +112,10 @@
    */
   public static boolean handleVersionTooLow(int code){
     if(code == CODE_VERSION_TOO_LOW) {
-      BaseApplication.getInstance().handerUpdate();
+      // A burst of version-too-low responses triggers the update once; every one still counts as handled.
+      if(shouldDispatch(KEY_UPDATE)) {
+        BaseApplication.getInstance().handerUpdate();
+      }
       return true;
     }
     return false;
